The new-item badge always prints the full pending count followed by the suffix. In a busy list that a user has scrolled away from, the number can grow to four or five digits, stretching the badge and telling the reader little. Screens should be able to set an upper limit for the number shown, with larger counts appearing as the limit and a plus sign before the usual suffix. Setting a limit while items are pending should update the badge text at once. The real count must stay intact, and screens that set no limit must look as they do today.

The badge text is built in one place, inside addNewCount: when the running total is not zero, newCount is joined to countSuffix and handed to countText. Nothing there bounds the number. The total is a plain int that keeps adding up while the user is away from the end of the list, so in a lively feed the text simply gets longer with every digit. The exact figure also stops being useful early on; past a certain point a reader only needs to know that there is a lot waiting.

What I want is a limit on the text, not on the count. It would be tempting to clamp newCount itself where it is stored, but that breaks the arithmetic that the method's own comment promises: a negative count lowers the total. If 120 pending items were stored as 99 and 30 of them were then withdrawn, the badge would claim 69 when 90 are really pending. So newCount keeps its full value and the limit is applied only when the text is made.

The limit is a per-view setting, because how much room the badge has depends on the screen it sits on. I know that binding classes for two different watch screens hold this view, and they need not agree on a number. A fixed constant would also change what every current screen shows without anyone asking for it. The new maxShownCount field therefore starts at 0, which means no limit, and a screen opts in through setMaxShownCount. A zero or negative argument is stored as 0, so the same call also takes the limit off again.

With the default, a total of 120 gives "120" plus the suffix under the present lines and exactly the same under the new ones. With a limit of 99, a total of 120 gives "99+" plus the suffix, while a total of 99 still gives "99" plus the suffix, since the plus sign should only appear when something is actually left out. That is why the comparison is strictly greater than the limit. A negative total, should a caller ever produce one, is never above a positive limit and prints as it does now.

The setter also has to handle a badge that already holds text. If it only stored the number, a limit set while 120 items are pending would have no effect until the next call to addNewCount, and the view would look broken in between. So it rebuilds the text when newCount is not zero. To avoid two copies of the formatting rule, I move it into a small private method, updateCountText, which both addNewCount and the setter use.

The setter leaves visibility alone. The comment beside the text update says that the text is refreshed even while retry is shown, so that the badge already holds the right number when it comes back. The same reasoning holds here: the limit may change while the badge is hidden, the text is corrected quietly, and whether the badge is on screen stays a decision for the code that already makes it. The return value of addNewCount is untouched as well, so a false result still means that a count is pending.

Two comments need care. The one on countSuffix says a count of 3 shows as "3" followed by the suffix, which is no longer true if someone sets a limit of 2, so I qualify it. The comment on addNewCount uses 5 plus the suffix as its example, and I add a sentence about what appears once the total is above the limit.

A test should pin down the boundary first: with a limit of 99, totals of 99 and 100 should read "99" and "99+" before the suffix. It should then lower a capped total of 120 by 30 and expect "90", which proves that the stored count was never clamped. Finally it should set and clear a limit with items pending and check that the text follows each time while the badge's visibility stays put.

@@ -26,10 +26,15 @@
 
     private View linkedView = null;
     private int newCount = 0;
+    /**
+     * Largest number the badge shows before it switches to this number and a plus sign. 0 means
+     * no cap. It limits only the text, never newCount.
+     */
+    private int maxShownCount = 0;
     private TextView countText = null;
     /**
      * Read once at construction and appended to the number, so a count of 3 shows as "3" followed
-     * by this suffix.
+     * by this suffix, unless maxShownCount caps the number.
      */
     private String countSuffix = StringUtils.getString2(R.string.gradual_new_count_suffix);
     private View retryView = null;
@@ -93,7 +98,8 @@
      * Returns true when no badge is needed: either the list is at its end and the count resets to
      * 0, or the running total is 0. Returns false while a count is pending. For example, when not
      * at the end with newCount 2, a count of 3 sets the text to 5 plus the suffix and returns
-     * false. A negative count lowers the total.
+     * false. A negative count lowers the total. If the total is above the cap from
+     * setMaxShownCount, the text shows the cap and a plus sign instead of the total.
      */
     public boolean addNewCount(int count) {
         if (recyclerView.isAtEnd()) {
@@ -104,8 +110,7 @@
             if (newCount == 0) {
                 countText.setVisibility(View.GONE);
             } else {
-                String desc = newCount + countSuffix;
-                countText.setText(desc);
+                updateCountText();
                 // The text updates even while retry is shown, so the badge already holds the right
                 // number when setRetryShown(false) brings it back.
                 if (!retryShown) {
@@ -115,6 +120,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Caps the number in the badge. With a max of 99, a count of 120 shows as "99+" followed by
+     * the suffix, while a count of 99 still shows as "99". Zero or a negative max removes the
+     * cap, which is the default. The pending count keeps its full value, so a negative count
+     * passed to addNewCount still lowers the real total. Text for a count already pending is
+     * updated at once, and the badge's visibility does not change.
+     */
+    public void setMaxShownCount(int max) {
+        maxShownCount = Math.max(max, 0);
+        if (newCount != 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        String number;
+        if (maxShownCount > 0 && newCount > maxShownCount) {
+            number = maxShownCount + "+";
+        } else {
+            number = String.valueOf(newCount);
+        }
+        countText.setText(number + countSuffix);
     }
 
     public boolean isAtEnd() {
